The tank door check reads the Door controller only once, after the tank has been punched and drawn. It would pass just as well if the controller held the open-door animation from the start, or if every tank opened its door whenever it was drawn. Please make the client tests show that the punch and the render pass are what open the door. A punched tank should not have the open-door animation before it is drawn, and a tank nobody has touched should not get it from being drawn. The existing expectation for the punched tank must stay as strict as it is.

The door case spawns a tank, seats a creeper in it, has the player punch it, draws it once through the client's dispatcher, and then asserts that the Door controller's current raw animation is the `OPEN_DOOR` constant. That is one reading at the very end. The header says the animation is chosen during the render pass, and a comment beside the draw says the same, but no assertion backs the claim. What the test really pins is that the controller ends up holding `OPEN_DOOR`, whatever put it there.

Two faults would get past it. Suppose the controller were set up with `OPEN_DOOR` as its default. Today the only assertion compares `OPEN_DOOR` with `OPEN_DOOR` and passes, although the punch did nothing. Or suppose the controller picked the open animation on every draw: again the final reading is `OPEN_DOOR` and the test is green, while in the game every parked tank would show an open door. Both are plausible slips when somebody reworks the vehicle's animation code, and this is the test one would expect to catch them.

The first fault calls for a reading between the punch and the draw. After the player's attack I assert that the controller does not hold `OPEN_DOOR`, then draw, then keep the existing identity assertion. With a controller that starts on `OPEN_DOOR`, the new first reading fails at once. With the intended behaviour it sees something else, probably null because no animation has been chosen yet, and the final reading still sees the constant. I use `assertNotSame` and not a null check, because the existing comments only promise when the open animation is chosen, not what the controller holds before that.

The second fault needs a control: a tank that is spawned and drawn in the same way but never punched. Under the always-open controller its reading after the draw is `OPEN_DOOR` and the new test fails; under the intended one it is anything else. I make it a test of its own so that its failure names the broken half directly. I leave the rider out as well, since mounting might itself have some effect on the door that I have not checked, and the statement I want is simply about a tank nobody has touched.

I considered drawing the same tank twice instead, once before the punch and once after. That is shorter, but GeckoLib probably treats a second draw of one entity at the same tick as a repeat and skips its animation step, so the later reading could fail for a reason that has nothing to do with the door. Two separate tanks, each drawn once, avoid that and leave the punched tank's sequence as it is now apart from one extra read.

A negative assertion can pass for the wrong reason: if the draw never reached the controller, the untouched tank would look fine. The punched case guards against that, provided both go through exactly the same steps. So spawning, drawing and reading the controller move into three small private helpers that both tests call. The draw helper also puts in the empty baked model for the tank, so neither test depends on the other having run first.

Reading the controller early should be harmless. `getManagerForId` probably creates the manager on first use, with its controllers already registered, so the draw then finds that same manager. The reading helper returns `Object`, because the assertions compare identity only and nothing here needs the animation's type or another import for it. The only new import is `assertNotSame`.

The comments have to follow the code. The note that the draw must come before the controller is read is no longer right, since one reading now deliberately precedes it, so I keep only the part about the yaw, the tick delta and the choice being made there. The header gains the "not before it" half of the claim and a sentence on the third test. The final `assertSame` against `OPEN_DOOR` keeps its meaning, with the same key and the same controller name.

@@ -3,13 +3,15 @@
  * types under thematic ids, particle factories that build the mod's particle classes, Base's
  * effect overlays, and a renderer for each entity type in the thematic namespace. The second test
  * punches a tank that has a rider and draws it with the client's entity render dispatcher. It then
- * reads the tank's Door controller to see the open-door animation chosen during that pass.
+ * reads the tank's Door controller to see the open-door animation chosen during that pass, and not
+ * before it. The third test draws a tank nobody has touched, whose door must not open.
  */
 package bond.thematic.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import bond.thematic.TestWorld;
@@ -70,20 +72,45 @@
         }
 
         // An empty-handed punch on a stopped tank pulls its rider out and opens the door.
-        EntityTank tank = ThematicEntities.TANK.method_5883(host.world);
-        host.world.method_8649(tank);
+        EntityTank tank = spawnTank(host);
         // A creeper is made to ride the tank so the punch has a rider to pull out.
         TestWorld.creeper(host, 0).method_5873(tank, true);
         // The empty-handed attack on the stopped tank is what triggers the door.
         host.player.method_7324(tank);
+        // The punch alone does not put the animation on the controller; only the draw does.
+        assertNotSame(ThematicVehicleEntity.OPEN_DOOR, doorAnimation(tank));
+        drawTank(host, tank);
+        // assertSame requires the Door controller to hold the OPEN_DOOR constant itself.
+        assertSame(ThematicVehicleEntity.OPEN_DOOR, doorAnimation(tank));
+    }
+
+    @Test
+    void theClientDoesNotOpenTheDoorOfAnUntouchedTankInItsRenderPass() {
+        Host host = TestWorld.start();
+
+        // Spawned and drawn just like the punched tank, but with no rider and no punch, so a
+        // controller that opens the door on every draw fails here.
+        EntityTank tank = spawnTank(host);
+        drawTank(host, tank);
+        assertNotSame(ThematicVehicleEntity.OPEN_DOOR, doorAnimation(tank));
+    }
+
+    private static EntityTank spawnTank(Host host) {
+        EntityTank tank = ThematicEntities.TANK.method_5883(host.world);
+        host.world.method_8649(tank);
+        return tank;
+    }
+
+    private static void drawTank(Host host, EntityTank tank) {
         // The host sends the client no entities: its dispatcher draws the server's tank.
         GeckoLibCache.getBakedModels().put(new class_2960("thematic", "geo/entity/tank.geo.json"), new BakedGeoModel(List.of()));
-        // The tank is drawn at yaw 0 and tick delta 0; the door animation is chosen here, so this
-        // draw must come before the controller is read.
+        // The tank is drawn at yaw 0 and tick delta 0; the door animation is chosen here.
         host.client.method_1561().method_3953(tank).method_3936(tank, 0, 0, new class_4587(), host.client.method_22940().method_23000(), 0xF000F0);
-        // The manager is keyed by the tank's entity id, and assertSame requires the Door
-        // controller to hold the OPEN_DOOR constant itself.
-        assertSame(ThematicVehicleEntity.OPEN_DOOR, tank.getAnimatableInstanceCache().getManagerForId(tank.method_5628())
-                .getAnimationControllers().get("Door").getCurrentRawAnimation());
+    }
+
+    // The manager is keyed by the tank's entity id. The result is only compared by identity.
+    private static Object doorAnimation(EntityTank tank) {
+        return tank.getAnimatableInstanceCache().getManagerForId(tank.method_5628())
+                .getAnimationControllers().get("Door").getCurrentRawAnimation();
     }
 }
